When a reader returns from a news item, both news lists are requested again, but the progress bars only appear the first time the screen opens. A list that was empty has its "no data" text hidden and shows nothing at all until the answer arrives. A response that yields no usable result leaves the same blank area for good. Each list should always show its news, a progress bar or the empty text. News already on screen should stay there during a reload. Both lists should follow the same rules, with order and offline behaviour unchanged.

The screen has two lists, and each list has three views that ought to take turns: the RecyclerView, the progress bar and the empty-state text. For the first list these are rvNews, pbNew and tvNoDataNew, and for the second they are rvCommunity, pbCommunity and tvNoCommunity. At the moment no single place decides which of the three is on screen. The visibility calls are spread over onViewCreated, the offline branch, both observers and both request functions.

The gap comes from that spread. onViewCreated shows pbNew and pbCommunity once, before it calls getAllTypeofNews. The request functions, getSportsTechNews and getCommunityNews, only hide the empty text. The back control on the detail pane requests both lists again, and that route never passes through onViewCreated, so no progress bar comes back for the second request.

A concrete case: the first response carries three news items and the community response carries an empty content list. After loading, rvNews is visible, rvCommunity is gone and tvNoCommunity is visible. The reader opens a news item and goes back. Under the present lines getCommunityNews hides tvNoCommunity, pbCommunity is still gone from the first response, and rvCommunity is still gone too. The community half of the screen is blank until the next response arrives. With the new lines, pbCommunity is visible during that wait, and tvNoCommunity returns if the list is still empty.

The second gap is in the observers. Each one hides its progress bar first and leaves everything else to the callback given to RequestHandler.parseResponse. If that callback does not run, neither the list nor the empty text is touched. The callback is probably skipped for a failed response, though I still have to check that in RequestHandler. On a first load the progress bar then disappears, the empty text was already hidden by the request, and no news takes their place.

I want one small type that owns the three views of a list and offers the transitions between them. ListSection takes the RecyclerView, the progress view and the empty view, and has showLoading, finishLoading, showList and showEmpty. The fragment keeps two instances, newsSection and communitySection, and creates them in setupViews. That function runs in onViewCreated before the observers are registered, so every user of a section finds it ready. It also means that a recreated view gets sections bound to the new binding.

The smallest alternative is to add pbNew.visible() and pbCommunity.visible() to the two request functions. That would put a progress bar over news that is already on screen each time the reader goes back, and it would not help when the callback is skipped. It would also add one more rule written twice. The observers already carry the same block twice with only the view names changed, which is how the two lists could drift apart, so I prefer to state the rules once.

showLoading therefore has to know whether news is on screen. Checking visibility alone is not enough, because the layout may well declare the RecyclerView visible from the start, and then the first load would lose its progress bar. Checking the adapter alone is not enough either, because a list that had news and then received an empty response is gone but still holds its old adapter. So showsNews requires both a non-null adapter and View.VISIBLE. The adapter is only assigned when there is news to show, which makes that pair a reliable sign.

finishLoading runs at the start of each observer, where the progress bar is hidden today. It hides the progress bar and, if no news is on screen, falls back to showEmpty. If the callback then runs with items, showList hides the empty text again and shows the list. When parseResponse calls back synchronously, which is probably the case, no frame is drawn between the two steps, so the reader does not see the empty text flash. If the callback never runs, the list ends on the empty text instead of a blank area.

For a failed reload while news is on screen, finishLoading leaves the list alone. That matches what happens now, since the present observer touches only the progress bar outside the callback. Showing the empty text for a failed first load is a deliberate choice. The offline branch already uses that text when nothing could be fetched, and a separate error message would need a new string and probably a layout change.

What is done with a parsed response moves into showNews, shared by both observers. It still reverses content in place and builds a new NewsListingAdapter for every emission. For items 1, 2 and 3 in that order, both the present and the new lines show 3, 2, 1. I keep the in-place reverse and the MutableList cast because the adapter receives exactly that list today, and its parameter type is not something I want to touch here. The click handler passed to the adapter is still sportNewsItemClicked for both lists.

The observers themselves stay separate, each bound to its own LiveData field. I could fold them into one function that takes the LiveData as a parameter, but then I would have to spell out the response type in the signature. The few lines saved are not worth that. The two request functions also stay as they are apart from their first line, so the call to GlobalUtils.prepareRequestInput, the search query and the request order do not change.

The offline branch becomes two showEmpty calls. showEmpty hides the progress bar and the list and shows the empty text, which is the same final state as the six calls there now. One small difference comes on opening the screen offline: the progress bars are no longer switched on just before being switched off. Both steps happen inside onViewCreated, so nothing of that was ever drawn. With a connection, the first load still shows both progress bars, now through showLoading in each request function.

Callers are not affected. CommunityFragment opens the screen with the no-argument constructor, and a test shows it the same way, so the new type is private and no public member changes its name or signature. The binding and activity fields keep their roles. The RecyclerView import is the only new one, and the screen already relies on that library for its two lists. The comment in onViewCreated and the overview at the top of the file describe when the progress bars appear, so both have to be brought in line.

Tests should pin down the returning case first: news with three items, community empty, open an item, go back, and check that pbCommunity is visible, pbNew is not, and rvNews still shows its items. A second test should deliver a response that fails to parse on a first load and expect the empty text with no progress bar. A third should load a list, deliver an empty response, request again and expect the progress bar, since that guards the stale adapter. The offline start and the reversed order deserve a check each, because they must come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows two news lists, one for SPORTSTECH_NEWS items and one for COMMUNITY_NEWS items, plus a
  * detail pane for a tapped item. onViewCreated attaches observers to the injected view model's two
- * LiveData fields, then requests both lists. Each response hides its own progress bar, then either
- * fills its RecyclerView with the list in reversed order or shows its empty-state text. Tapping an
+ * LiveData fields, then requests both lists. Each request shows the progress bar of its list unless
+ * news is already on screen there. Each response hides that progress bar, then either fills the
+ * RecyclerView with the list in reversed order or shows the empty-state text. A response without a
+ * parsed result keeps the news on screen, or shows the empty-state text if there is none. Tapping an
  * item in either list hides linearList and shows linerDetail. The back control swaps the two panes
  * back and requests both lists again.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlemex.sportstechlive.activities.BaseActivity
 import com.ixlemex.sportstechlive.adapter.NewsListingAdapter
 import com.ixlemex.sportstechlive.databinding.FragmentCommunityNewsBinding
@@ -38,6 +41,46 @@
 
     private val communityFragmentViewModel : CommunityFragmentViewModel by inject()
 
+    // Both are bound to the current binding in setupViews.
+    private lateinit var newsSection: ListSection
+    private lateinit var communitySection: ListSection
+
+    // One list with its progress bar and its empty-state text, which take turns on screen.
+    private class ListSection(
+        private val list: RecyclerView,
+        private val progress: View,
+        private val empty: View
+    ) {
+        // A hidden list may still hold an old adapter, and a visible one may not be filled yet.
+        private val showsNews: Boolean
+            get() = list.adapter != null && list.visibility == View.VISIBLE
+
+        fun showLoading() {
+            empty.gone()
+            if (!showsNews) progress.visible()
+        }
+
+        // Called for every response, before it is parsed.
+        fun finishLoading() {
+            progress.gone()
+            if (!showsNews) showEmpty()
+        }
+
+        fun showList(adapter: RecyclerView.Adapter<*>) {
+            progress.gone()
+            empty.gone()
+            list.visible()
+            list.setHasFixedSize(true)
+            list.adapter = adapter
+        }
+
+        fun showEmpty() {
+            progress.gone()
+            list.gone()
+            empty.visible()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast fails if the host is not a BaseActivity. This field is what the adapters and
@@ -50,18 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Observers are registered before getAllTypeofNews runs. The progress bars shown below are
-        // hidden either by those observers or by the offline branch.
+        // Observers are registered before getAllTypeofNews runs. The progress bars that its
+        // requests show are hidden by those observers.
         setObserver()
-        binding.apply {
-            pbNew.visible()
-            pbCommunity.visible()
-        }
         getAllTypeofNews()
     }
 
     private fun setupViews() {
         binding.tvNewsDetailDescription.movementMethod = ScrollingMovementMethod();
+        newsSection = ListSection(binding.rvNews, binding.pbNew, binding.tvNoDataNew)
+        communitySection = ListSection(binding.rvCommunity, binding.pbCommunity, binding.tvNoCommunity)
     }
 
     private fun getAllTypeofNews() {
@@ -74,12 +115,8 @@
             getSportsTechNews("SPORTSTECH_NEWS",hashMap)
             getCommunityNews("COMMUNITY_NEWS",hashMap)
         } else {
-            binding.pbNew.gone()
-            binding.pbCommunity.gone()
-            binding.rvNews.gone()
-            binding.rvCommunity.gone()
-            binding.tvNoDataNew.visible()
-            binding.tvNoCommunity.visible()
+            newsSection.showEmpty()
+            communitySection.showEmpty()
         }
     }
 
@@ -87,52 +124,34 @@
         communityFragmentViewModel.apply {
 
             sportsTechNewsResponseLd.observe(viewLifecycleOwner) { response ->
-                binding.pbNew.gone()
+                newsSection.finishLoading()
                 RequestHandler.parseResponse(response, LatestNewsResponse::class.java) {
-                    var sportsTechNewsList = it.data.content
-                    if (!sportsTechNewsList.isNullOrEmpty()) {
-                        binding.rvNews.visible()
-                        binding.tvNoDataNew.gone()
-                        (sportsTechNewsList as MutableList).reverse()
-
-                        // A new adapter is built on every emission, replacing whatever rvNews
-                        // showed before.
-                        val sportsTechNewsListingAdapter = NewsListingAdapter(activity,
-                            sportsTechNewsList, ::sportNewsItemClicked)
-
-                        binding.rvNews.setHasFixedSize(true);
-                        binding.rvNews.adapter = sportsTechNewsListingAdapter
-                    } else {
-                        binding.rvNews.gone()
-                        binding.tvNoDataNew.visible()
-                    }
+                    showNews(newsSection, it)
                 }
             }
             communityNewsResponseLd.observe(viewLifecycleOwner) {
                     response ->
-                binding.pbCommunity.gone()
+                communitySection.finishLoading()
                 RequestHandler.parseResponse(response, LatestNewsResponse::class.java) {
-                    var communityNewsList = it.data.content
-                    if (!communityNewsList.isNullOrEmpty()) {
-                        binding.rvCommunity.visible()
-                        binding.tvNoCommunity.gone()
-                        (communityNewsList as MutableList).reverse()
-
-                        val communityNewsListingAdapter = NewsListingAdapter(activity,
-                            communityNewsList, ::sportNewsItemClicked)
-                        binding.rvCommunity.setHasFixedSize(true);
-                        binding.rvCommunity.adapter = communityNewsListingAdapter
-                    } else {
-                        binding.rvCommunity.gone()
-                        binding.tvNoCommunity.visible()
-                    }
+                    showNews(communitySection, it)
                 }
             }
         }
     }
 
+    private fun showNews(section: ListSection, response: LatestNewsResponse) {
+        val newsList = response.data.content
+        if (!newsList.isNullOrEmpty()) {
+            (newsList as MutableList).reverse()
+            // A new adapter is built on every emission, replacing whatever the list showed before.
+            section.showList(NewsListingAdapter(activity, newsList, ::sportNewsItemClicked))
+        } else {
+            section.showEmpty()
+        }
+    }
+
     private fun getSportsTechNews(newsType: String,hashMap: HashMap<String, Any>) {
-        binding.tvNoDataNew.gone()
+        newsSection.showLoading()
         GlobalUtils.prepareRequestInput(hashMap)
         // For newsType SPORTSTECH_NEWS the search value is "publish==true and
         // type==SPORTSTECH_NEWS". The type name is inserted verbatim into the query.
@@ -141,7 +160,7 @@
     }
 
     private fun getCommunityNews(newsType: String,hashMap: HashMap<String, Any>) {
-        binding.tvNoCommunity.gone()
+        communitySection.showLoading()
         GlobalUtils.prepareRequestInput(hashMap)
         val rsqlQuery = mapOf("search" to "publish==true and type==$newsType")
         communityFragmentViewModel.getCommunityNewsData(rsqlQuery, "id,asc")
